A change that has a dropped line in its middle is always cut in two. One replacement block can then come out as a smaller replacement followed by a bare insertion or deletion, which is awkward for anyone who wants to show or count it as a single change. Whoever creates the corrector should be able to ask for such changes to stay in one piece, with line counts that also cover the dropped lines inside. Later changes must still land on the right lines. Creating the corrector with no arguments must go on splitting as it does today.

The corrector turns line numbers counted without the dropped lines into real ones. By the time handle reaches its test of left against thisChange.deleted and right against thisChange.inserted, it has added leftShift and rightShift to the change's start, and the two counters say how many lines it can take on each side before a dropped line gets in the way. If either counter falls short, the only thing it can do is build a smaller DiffChange and leave the remainder to another one. Nothing lets the caller choose otherwise.

That is right for a consumer that wants only lines that really differ, but it loses the fact that the lines belong together. The two sides are cut independently: a dropped line on one side ends that side's share of the first piece, while the other side may give up all its lines at once. The pairing between old and new text is then gone from the remainder. I want a second mode in which the change grows over the dropped line.

The choice belongs to the instance, so I make it a boolean constructor argument held in a final field. Differencer creates the corrector with no arguments and later fetches it back from the organizer by class, so that form has to remain. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and have it choose splitting. A setter would also work, but the mode could then flip between two changes of one chain, and nothing here needs that.

The natural place for the branch is inside the existing test, just before the first piece is built. There the leading dropped lines are already skipped and the start is already corrected, so I need no second copy of that logic. A change with no dropped line inside never enters the branch and is treated alike in both modes. Merging the pieces again after the split would be the alternative, but that means unpicking links only just made.

For the widened length I walk from the corrected start and push the end out by one for each dropped line met, clearing its bit on the way. The walk stops once the original number of kept lines is covered. A side with a count of zero therefore stays zero, and a dropped line directly after the last kept one stays outside, just as the present search on the right side does not count it as a reason to split. The difference between new and old length goes into that side's shift, because the following changes have to step over the absorbed lines too.

Take a change with left 3, right 3, deleted 2 and inserted 2, both shifts at 0, and right line 4 dropped. Today the right counter stops at 1, so the first piece is 2 deleted and 1 inserted, and the other inserted line is left to a second change. In the new mode the result is one change at 3 and 3 with 2 deleted and 3 inserted, covering right lines 3 to 5, and rightShift becomes 1. A later change whose uncorrected right is 8 then starts its search at 9. If line 5 were dropped instead of line 4, the counter would reach 2 and the change would keep its 2 inserted lines in either mode.

The widened change is a new object, because I cannot be sure that deleted and inserted may be assigned; handle itself builds new changes when the counts differ. I pass previousChange and true to the constructor in the same way. That call probably hooks the new change behind the previous one, so I read thisChange.link beforehand and set it on the new change afterwards, which keeps the rest of the chain whatever the constructor does with links.

A test should pin the example above in both modes, then two dropped lines in a row, dropped lines on both sides at once, and a dropped line just past the end. It should also check that a following change is still linked and correctly shifted, and that the no-argument form still yields two pieces. The class comment says that handle splits, so it has to mention the other mode as well.

@@ -2,7 +2,8 @@
  * Shifts and splits diff changes around lines that the splitter's handlers dropped. The watchers
  * set a bit for each line number whose line arrives as null, which in TextContentSplitter.shift
  * reaches only post watchers. handle moves each change past leading dropped lines, clearing their
- * bits, and splits it where a dropped line falls inside. leftShift and rightShift accumulate
+ * bits, and splits it where a dropped line falls inside, or widens it over that line if the
+ * corrector was created to keep changes whole. leftShift and rightShift accumulate
  * across calls and are reset only by the watcher getters.
  */
 package com.borland.dspspb.diff.engine.rangediff.text;
@@ -16,6 +17,16 @@
 public class RemovedLinesCorrector
     implements DiffChangeHandler
 {
+	public RemovedLinesCorrector() {
+		this(true);
+	}
+	/**
+	 * @param splitChanges true to split a change around the dropped lines inside it, false to keep
+	 *                     it whole and count those lines as part of it
+	 */
+	public RemovedLinesCorrector(boolean splitChanges) {
+		this.splitChanges = splitChanges;
+	}
 	private void reset() {
 		rightShift = 0;
 		leftShift = 0;
@@ -63,6 +74,9 @@
 			thisChange.left  += leftShift;
 			thisChange.right += rightShift;
 			if (left < thisChange.deleted || right < thisChange.inserted) {
+				if (!splitChanges) {
+					return widen(previousChange, thisChange);
+				}
 				DiffChange newChange = new DiffChange(thisChange.left, thisChange.right, left, right, previousChange, true);
 				if (retChange == thisChange) {
 					retChange = newChange;
@@ -81,11 +95,34 @@
 		}
 		return retChange;
 	}
+	// Expects a change whose start is already shifted past the leading dropped lines.
+	private DiffChange widen(DiffChange previousChange, DiffChange thisChange) {
+		int deleted = getCoveredLength(false, thisChange.left, thisChange.deleted);
+		int inserted = getCoveredLength(true, thisChange.right, thisChange.inserted);
+		// The following changes have to step over the absorbed lines as well.
+		leftShift += deleted - thisChange.deleted;
+		rightShift += inserted - thisChange.inserted;
+		DiffChange nextChange = thisChange.link;
+		DiffChange wideChange = new DiffChange(thisChange.left, thisChange.right, deleted, inserted, previousChange, true);
+		wideChange.link = nextChange;
+		return wideChange;
+	}
+	// Number of lines from start that hold the given count of kept lines, dropped ones included.
+	private int getCoveredLength(boolean right, int start, int length) {
+		int end = start + length;
+		for (int index = start; index < end; index++) {
+			if (isLineRemoved(right, index, true)) {
+				end++;
+			}
+		}
+		return end - start;
+	}
 	private boolean isLineRemoved(boolean right, int index, boolean clear) {
 		boolean yes = removedLines[right ? 1 : 0].get(index);
 		if (clear) removedLines[right ? 1 : 0].clear(index);
 		return yes;
 	}
+	private final boolean splitChanges;
 	private int leftShift, rightShift;
 	private BitSet[] removedLines = { new BitSet(), new BitSet() };
 	private HashSet correctedChanges = new HashSet();
